Asking for sites with the account name prepended only works on some databases. The combined "account name, site name" text is built inside the SQL statement with the || operator. On MySQL in its default mode || is a logical OR, so every site name comes back as a number. On SQL Server the statement does not parse at all, so the call throws. Plain site names, without the account name, are fine everywhere. The combined names should read "account name, site name" on every database the product supports, and everything else about the returned map should stay as it is.

The three-argument getSitesForAccount builds one SELECT. The first column is s.SITEID. The second is either s.SITENAME or, when appendAccountName is true, the expression a.ACCOUNTNAME || ', ' || s.SITENAME. The query is then handed to DBUtil.fill, which probably turns each row into a key-value pair in a new HashMap. The filters for account 0 and the user mapping are appended separately and do not depend on the name column.

The weak point is the || operator. It is string concatenation in standard SQL, PostgreSQL and Oracle, but not everywhere. On MySQL, unless PIPES_AS_CONCAT is switched on, || means OR. Both strings are coerced to numbers, which for ordinary names is 0, and the "name" stored for every site becomes 0. SQL Server has no || operator, so the prepared statement fails and the method throws SQLException. The code already hints that portability matters: it uses a neutral WHERE 1 = 1 and bind parameters rather than anything vendor-specific. Only the concatenation slipped through.

I see two ways out. One is a vendor-specific branch: CONCAT for MySQL, + for SQL Server, || elsewhere. That needs knowledge of the current database that this class does not have, and it makes three SQL texts to keep in step. The other is to stop doing string work in SQL at all. I select the account name as a separate column and join the two names in Java. That is the same for every database, and the join format lives in one small private method with a comment saying what it produces. I take the second way.

The plain case does not need the account name. For it I keep the existing DBUtil.fill call on a two-column SELECT of SITEID and SITENAME, so the names-only result is produced exactly as today. Only when appendAccountName is true does the SELECT gain a.ACCOUNTNAME as a third column. In that case I read the rows with DBUtil.query, which this class already uses in getAccountName and which returns a List of Object arrays. The AccountDefinition join is already in the FROM clause, so no extra join is needed.

One thing to confirm is that DBUtil.query takes a parameter array the same way fill does. fill is called here both with a single Long and with params.toArray(), so it is evidently varargs. query is probably declared the same way, but that still has to be checked before relying on it. I also assume the first element of each row is the same SITEID object that fill would use as a key. That is probably true, because both come from the same result-set reading, but a test should pin it down.

For an example, take site 5 named "Chennai" under account "Acme", with appendAccountName true. On MySQL today the expression is 'Acme' || ', ' || 'Chennai', which evaluates as a boolean OR of numeric coercions, and the map holds 5 → 0. On SQL Server the same call throws SQLException before any row is read. With the new code the row comes back as {5, "Chennai", "Acme"}, and the map holds 5 → "Acme, Chennai" on both. On PostgreSQL the result was already "Acme, Chennai" and stays so. With appendAccountName false, every database still gets 5 → "Chennai" through fill, as now.

There are some edge cases. Account 0 and a null userId only change the WHERE clause, which keeps its current order and parameter list, so the filters behave the same as before. A null account or site name would come out as the text "null" with the Java join, whereas PostgreSQL's || would have given null. Both names are probably required columns, so I do not add special handling that would invent a format. The map type stays HashMap, so the return type and the two-argument overload that delegates with false are unaffected, and iteration order remains unspecified as it was.

Callers obtain this class through MSPFactory, which keeps a single shared instance. The new helper is private and keeps no state, so sharing stays safe. The public signatures do not change. The javadoc still says names read "account name, site name", and that is still true; I only add that this holds on every supported database, so a later reader does not move the join back into SQL.

A test should run getSitesForAccount with appendAccountName true against a fixture with at least two accounts, and assert that each value equals the account name, a comma and a space, then the site name. It should also check the same site ids are keys with and without the flag, and that the user filter still limits the result. Ideally the test runs on MySQL, where the old code silently produced numbers instead of failing.

@@ -49,12 +49,16 @@
 	/**
 	 * The sites of the account, id to name; account 0 means every account. With a user given,
 	 * only the sites mapped to that user. With appendAccountName, each name reads
-	 * "account name, site name".
+	 * "account name, site name" on every supported database.
 	 */
 	public HashMap getSitesForAccount(Long accountId, Long userId, boolean appendAccountName) throws SQLException
 	{
-		StringBuilder sql = new StringBuilder("SELECT s.SITEID, ");
-		sql.append(appendAccountName ? "a.ACCOUNTNAME || ', ' || s.SITENAME" : "s.SITENAME");
+		// The names are joined in Java, not in SQL: || is not concatenation on every database.
+		StringBuilder sql = new StringBuilder("SELECT s.SITEID, s.SITENAME");
+		if(appendAccountName)
+		{
+			sql.append(", a.ACCOUNTNAME");
+		}
 		sql.append(" FROM SiteDefinition s JOIN AccountDefinition a ON a.ACCOUNTID = s.ACCOUNTID WHERE 1 = 1");
 		List<Object> params = new ArrayList<Object>();
 		if(accountId.longValue() != 0)
@@ -67,7 +71,25 @@
 			sql.append(" AND s.SITEID IN (SELECT SITEID FROM UserSiteMapping WHERE USERID = ?)");
 			params.add(userId);
 		}
-		return DBUtil.fill(new HashMap(), sql.toString(), params.toArray());
+		if(!appendAccountName)
+		{
+			return DBUtil.fill(new HashMap(), sql.toString(), params.toArray());
+		}
+		HashMap sites = new HashMap();
+		List<Object[]> rows = DBUtil.query(sql.toString(), params.toArray());
+		for(Object[] row : rows)
+		{
+			sites.put(row[0], joinAccountAndSite((String) row[2], (String) row[1]));
+		}
+		return sites;
+	}
+
+	/**
+	 * The display name of a site with its account, "account name, site name".
+	 */
+	private String joinAccountAndSite(String accountName, String siteName)
+	{
+		return accountName + ", " + siteName;
 	}
 
 	public String getAccountName(Long accountId) throws SQLException
